An if statement in an edit script is often run once for every node of a large for-each, so its dispatch sits on one of the hottest paths of a script run. Today every run walks the test case objects and goes through their fields. The long method also mixes choosing a branch with running that branch's actions and wrapping their errors.

Running an if should cost as little as possible. What stays the same: which branch runs, the order of evaluation, how errors pass through or are wrapped, command resolution, and the printed form.

At present `performAction` loops over the `TestCase` objects in `testCases`. For each case it loads `tc.expr`. If that is not null, it reaches through to `tc.expr.expr`, evaluates it against the context node and converts the result to a boolean. When a case passes, it loops over `tc.actions` and runs each action inside a try block. That block rethrows `ActionException` unchanged and wraps any other exception with the failing action's name and position. After that it breaks out of the case loop.

The logic is correct, but this method is called on every visit to an if. Inside a for-each over thousands of nodes it runs thousands of times. Each pass goes through a `TestCase` object for every condition it checks, and the whole method holds both the cheap part, choosing a branch, and the bulky part, the action loop with its two catch clauses. A smaller dispatch loop over flat arrays is probably easier for the JIT to compile tightly and inline. Separating the two jobs also makes the method easier to read.

My plan is to flatten the cases once, in the constructor, into two private arrays. `conditions` holds each case's `XPathExpr`, and `branches` holds its `Action[]`. The constructor stops copying after the first case whose expression is null. Such a case always passes, so no case after it can ever run. `performAction` then becomes an indexed loop over `conditions`. The first case whose condition is null or evaluates to true hands its branch to a new private method, `runBranch`, and the if returns. `runBranch` keeps the try block exactly as it is: `ActionException`, and so `ForEachException`, is rethrown untouched, and anything else becomes `new ActionException(a.name, a.scriptURL, a.lineNumber, a.columnNumber, errorReason(e))`.

I considered skipping cases that have no actions, or skipping evaluation of trailing cases whose branches are empty. Both change behaviour: an expression that fails to evaluate throws an `EvalException` today, and skipping it would hide that failure. I also considered storing the inner compiled expression directly. That would mean naming a type from the XPath package that this class does not use today, and going through `XPathExpr` costs only one field load. The flat arrays give most of the gain and leave error behaviour exactly as it is.

The public `testCases` field stays, with the same value, because other code builds an `IfAction` from it and may read it. `toString` keeps iterating `testCases`, so the printed script, including any unreachable cases after an else, does not change. `resolveCommands` also keeps walking every case in `testCases`, not the trimmed arrays. Resolution has to reach the same commands as before, and a missing command in an unreachable branch should still be reported at load time. I'll reword the comment there to say that even branches after an else are resolved. I'll also add a line to the class header saying the reachable cases are flattened when the if is built.

One assumption needs checking. The loader allocates `new IfAction.TestCase[testCaseList.size()]` and passes that array to the constructor. It probably fills the array from the list before calling `new IfAction(testCases)`, the usual `toArray` pattern. If it filled the array afterwards, copying in the constructor would read nulls. I need to confirm the order before relying on it. Likewise, nothing should replace elements of `testCases` after construction. The field is final, but the array contents are not protected. I copy only the references to each `actions` array, so an `Action[]` shared with a `TestCase` stays the same object.

A null element in `testCases` would now fail in the constructor rather than on the first run. The loader always adds real `TestCase` objects, one per branch with `null` as the else expression, so that case does not come up in practice.

Edge cases. An if with only an else case gives `conditions` of length 1 holding null. It runs that branch without evaluating anything, as before. A case with an empty action array makes `runBranch` loop zero times and return, which matches the old empty inner loop followed by `break`. If no condition passes, the loop ends and nothing runs, as before. `EvalException` from a condition is still thrown from `performAction` unwrapped, because condition evaluation stays outside the try block.

Take an if/elseif/else with conditions A and B, so `testCases` is [A {a1, a2}, B {a3}, null {a4}]. The constructor's counting loop sees A, then B, then the null expression, and stops with a count of 3. So `conditions` is [A, B, null] and `branches` is [{a1, a2}, {a3}, {a4}]. For a node where A is false and B is true, the old code evaluates A, then B, runs a3 and breaks. The new code evaluates A, then B, calls `runBranch({a3})` and returns. The evaluations, the action and the order are the same.

Now suppose the cases were somehow [A {a1}, null {a2}, C {a3}]. The counting stops at the second case, so the arrays have length 2 and C is never stored. Under the old code, when A is false the null case passes, a2 runs and the loop breaks, so C was never evaluated there either. The trimming only drops work that could never happen. `toString` still prints all three cases and `resolveCommands` still resolves a3.

Tests should pin down the following. Exactly the first passing branch runs. The else branch runs when all conditions are false. Nothing runs when there is no else and nothing passes. An `ActionException` thrown by a nested action, such as a break inside a for-each, arrives at the caller as the same instance. A runtime exception from an action is wrapped with that action's name and line number. A failing condition still surfaces as `EvalException`. The `toString` output of an if/elseif/else is identical before and after.

@@ -4,7 +4,8 @@
  * the else branch. If no case passes, nothing runs. An ActionException, including
  * ForEachException, passes through unchanged, so break and continue inside an if reach the
  * enclosing for-each; other failures are wrapped with the failing action's name and script
- * position.
+ * position. The reachable test cases are flattened into arrays when the if is built, so that
+ * each run only walks those arrays.
  */
 package com.obdelio.xml.xed;
 
@@ -17,10 +18,30 @@
 {
     public final TestCase[] testCases;
 
+    // Flattened copies of the reachable test cases, used by performAction.
+    // Cases after the first unconditional one can never run and are left out.
+    private final XPathExpr[] conditions;
+    private final Action[][] branches;
+
     public IfAction(TestCase[] testCases)
     {
 	super("if");
 	this.testCases = testCases;
+
+	int reachable = 0;
+	while (reachable < testCases.length) {
+	    XPathExpr expr = testCases[reachable++].expr;
+	    if (expr == null) {
+		break;
+	    }
+	}
+
+	conditions = new XPathExpr[reachable];
+	branches = new Action[reachable][];
+	for (int i = 0; i < reachable; ++i) {
+	    conditions[i] = testCases[i].expr;
+	    branches[i] = testCases[i].actions;
+	}
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -29,7 +50,8 @@
     public void resolveCommands(Script script)
 	throws ScriptLoadException
     {
-	// Commands are resolved in every branch, not just the one that ends up running.
+	// Commands are resolved in every branch, not just the one that ends up running,
+	// including branches after an else that performAction never reaches.
 	for (TestCase tc : testCases) {
 	    for (Action a : tc.actions) {
 		a.resolveCommands(script);
@@ -42,33 +64,39 @@
 	Script script, Console extension)
 	throws EvalException, ActionException
     {
-	for (TestCase tc : testCases) {
-	    boolean test = true;
-	    if (tc.expr != null) {
-		test = tc.expr.expr.eval(contextNode, exprContext)
-		    .convertToBoolean();
+	XPathExpr[] conditions = this.conditions;
+	Action[][] branches = this.branches;
+	int n = conditions.length;
+	for (int i = 0; i < n; ++i) {
+	    XPathExpr cond = conditions[i];
+	    if (cond == null
+		|| cond.expr.eval(contextNode, exprContext)
+		    .convertToBoolean()) {
+		// Only the first passing case runs; later cases are not evaluated.
+		runBranch(branches[i], contextNode, exprContext,
+			  script, extension);
+		return;
 	    }
+	}
+    }
 
-	    if (! test) {
-		continue;
+    private void runBranch(
+	Action[] actions, XNode contextNode, ExprContext exprContext,
+	Script script, Console extension)
+	throws ActionException
+    {
+	for (int i = 0; i < actions.length; ++i) {
+	    Action a = actions[i];
+	    try {
+		a.performAction(contextNode, exprContext, script, extension);
+	    } catch (ActionException e) {
+		throw e;
+	    } catch (Exception e) {
+		ActionException e2 = new ActionException(
+		    a.name, a.scriptURL, a.lineNumber, a.columnNumber,
+		    errorReason(e));
+		throw e2;
 	    }
-
-	    for (Action a : tc.actions) {
-		try {
-		    a.performAction(
-			contextNode, exprContext, script, extension);
-		} catch (ActionException e) {
-		    throw e;
-		} catch (Exception e) {
-		    ActionException e2 = new ActionException(
-			a.name, a.scriptURL, a.lineNumber, a.columnNumber,
-			errorReason(e));
-		    throw e2;
-		}
-	    }
-
-	    // Only the first passing case runs; later cases are not evaluated.
-	    break;
 	}
     }
 
